Several of the feed and trip page tests check many unrelated things in one run. One failure, such as a wrong map link, hides whether voting, the author's profile or pull-to-refresh still work, and the test's name does not say what broke. Each behaviour should have its own test that can fail alone, and every existing check must be kept. Two gaps should close as well: taking back a fresh upvote should return the score to its earlier value, and the refresh test should show that the new trip was absent from the feed beforehand.

The trouble in these tests is sequence. JUnit stops a test method at the first failed assertion, so everything after that point goes unchecked. In `tripPageShowsTheTripAndTakesAVote` one method covers the trip's text, the map link, a tap when no app can open the link, an upvote and the author's profile. These are five separate features, and the last runs only when the first four pass.

Suppose the tap on "Louvre Museum" starts an intent with the wrong address. Under the present lines the `assertEquals` on `nextStartedActivity().dataString` fails, so the upvote from 2 to 3 and the profile text are never reached. The report shows one red test whose name mentions the trip and a vote, although the fault is in the map link. With one method per behaviour, the same fault turns only the map test red, and the vote and profile tests still give their own answers.

`feedShowsTripsInTwoColumnsAndRefreshes` has the same shape. It compares the bounds of two cards, checks that "Add Trip" is missing before sign-in and present after it, then posts a trip and pulls the feed down. A layout change that breaks `assertEquals(first.top, second.top)` therefore also hides the state of refresh. I want three tests here: the columns, the button, and the pull.

`failedLoadsShowTheirError` joins two different failures, a trip that does not load and a server that is gone. It even has to close the first scenario by hand to start the second half. As two tests, neither needs that step: one opens the link to trip 99 and expects "An error occurred", and the other stops the stub, launches and expects "Failed to connect".

The split means that four trip tests and the two vote tests need the same start: launch, sign in, tap a card. Repeating those three calls in each would bury the part that matters, so I put them in a private helper, `openTripFromFeed`, which takes the trip's name. It does what both trip tests do today, in the same order, so a test that uses it starts from the same state.

Voting deserves a helper too. The loop in `votesCountUpDownAndBack` presses a button, waits for the number on the page and then waits for the stub through `waitForScore`. The upvote on "Paris in Spring" does the same three things by hand. I move the steps into `pressVote`, which takes the trip id, the button and the expected score. The order inside it matters: the stub must have recorded one vote before the next press, otherwise two requests could overlap. The comment above the loop that says so stays true.

The first gap is in the upvote check. Today it goes from 2 to 3 and stops. Since the score rises by one, the signed-in user starts without a vote on that trip. A second press on "Upvote" should therefore bring the score back to 2, on the page and in the stub. The "Kyoto Temples" loop does begin with an un-vote, from 1 to 0, but that vote is already there when the page opens. Taking back an upvote that was cast on the same open page is a different path through the page's state, and nothing pins it.

For "Kyoto Temples" nothing changes in the values. The page starts at 1, and the five presses expect 0, -1, 1, -1 and 0, exactly as before. Only the loop's body becomes a single call with trip id 2. For "Paris in Spring" the present lines expect 2 and then 3, while the new test expects 2, 3 and 2 again.

The second gap is in the refresh check. It posts "Porto Wine", swipes down and waits for that text. It never establishes that the text was missing beforehand, so if the stub's data ever gained a trip of that name, the test would pass without any refresh. I assert a count of zero for "Porto Wine" after sign-in, just before the post. I keep the check ahead of the post rather than between the post and the swipe, because the feed also fetches further pages on its own, and such a fetch could legitimately bring the new trip in early. This needs `onAllNodesWithText`, which belongs to the same Compose test package as the imports already there.

The button test needs some care because it asserts absence. A count of zero "Add Trip" nodes is also true on a screen that has not drawn anything yet. Today the earlier waits for the logo and the two cards guard against that. Once the check stands alone it needs its own guard, so it waits for "Berlin Museums" before it counts.

The test without a map app also loses its predecessor. At present the first tap succeeds, then `checkActivities(true)` makes the shadow application reject intents that no activity can handle, and the second tap must leave the page in place. On its own, the test has to open the trip first and set the flag afterwards, so that the app's own launch does not come under it. After the tap I expect "Day 3" and the score 2 to be there still. The second of these is what the present test waits for, and the first makes it plainer that the trip page is meant.

I considered a shorter route: keeping the long methods and collecting failures with an `ErrorCollector` rule. That would report more than one failure per run, but a step that fails halfway, such as a tap that leaves the page, would still spoil the steps behind it. Separate tests give each behaviour a fresh start and a name that says what broke. The price is several more launches and sign-ins, which I accept because these tests are read mostly when something fails.

One assumption remains in the server test. `launch()` already works after `stub.stop()`, since the present test calls it that way, but there an earlier launch has taken place. The stub is probably started by the base class before each test rather than by `launch()`, in which case stopping it first is safe. That still has to be checked when the test runs for the first time.

No check may get lost in the move. The description, the date, "Day 3", "Montmartre" and the score stay in `tripPageShowsTheTrip`, which also waits for "Louvre Museum" without tapping it. The map address, the profile text and both error messages keep their exact values. The two-column comparison is untouched apart from the name of its test. Renaming the methods should be harmless, because JUnit finds them by annotation; only a filter that selects a test by its old name would notice.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performScrollToNode
@@ -34,17 +35,45 @@
 
     private fun nextStartedActivity(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Launches the app, signs in and opens the trip called [name] from the feed. */
+    private fun openTripFromFeed(name: String) {
+        launch()
+        signIn()
+        waitFor(name).performClick()
+    }
+
+    /** Presses [button] on the open page of trip [id] and waits until the page and the stub both have [score]. */
+    private fun pressVote(id: Int, button: String, score: Int) {
+        waitFor(button, description = true).performClick()
+        waitFor("$score")
+        waitForScore(id, score)
+    }
+
     @Test
-    fun feedShowsTripsInTwoColumnsAndRefreshes() {
+    fun feedShowsTripsInTwoColumns() {
         launch()
         waitFor("logo", description = true)
         waitFor("ZaldaRex")
         val (first, second) = listOf("Berlin Museums", "Lisbon Weekend").map { waitFor(it).fetchSemanticsNode().boundsInRoot }
         assertEquals(first.top, second.top)
         assertTrue(second.left > first.left)          // two columns
+    }
+
+    @Test
+    fun addTripShowsOnlyWhenSignedIn() {
+        launch()
+        waitFor("Berlin Museums")                   // the feed is drawn, so a missing button means something
         app.onAllNodesWithContentDescription("Add Trip").assertCountEquals(0)
+        signIn()
+        waitFor("Add Trip", description = true)
+    }
+
+    @Test
+    fun pullingTheFeedDownShowsANewTrip() {
+        launch()
         signIn()                                    // Paris in Spring: the second page, fetched at the end
         waitFor("Add Trip", description = true)
+        app.onAllNodesWithText("Porto Wine").assertCountEquals(0)
         api("v2/trip", """{"id":0,"name":"Porto Wine","cities":[],"days":[],"description":"Cellars.","private":false,"shared_with":null,"photos":[]}""",
             "mina@mail.example" to "minapass2")
         app.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
@@ -52,22 +81,44 @@
     }
 
     @Test
-    fun tripPageShowsTheTripAndTakesAVote() {
-        launch()
-        signIn()
-        waitFor("Paris in Spring").performClick()
+    fun tripPageShowsTheTrip() {
+        openTripFromFeed("Paris in Spring")
         waitFor("Three easy days of museums, bakeries and river walks.")
         waitFor("Apr 01, 2024")
         waitFor("Day 3")
         waitFor("Montmartre")
+        waitFor("Louvre Museum")
+        waitFor("2")                                // the stub's score
+    }
+
+    @Test
+    fun placeOpensOnTheMap() {
+        openTripFromFeed("Paris in Spring")
         waitFor("Louvre Museum").performClick()
         assertEquals("https://www.google.com/maps/place/Louvre+Museum", nextStartedActivity().dataString)
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)   // now no app can open it,
+    }
+
+    @Test
+    fun tripPageStaysWhenNoAppCanOpenAPlace() {
+        openTripFromFeed("Paris in Spring")
+        waitFor("Louvre Museum")
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)   // from here no app can open it,
         waitFor("Louvre Museum").performClick()                               // and the page stays
-        waitFor("2")                                // the stub's score
-        waitFor("Upvote", description = true).performClick()
-        waitFor("3")
-        waitForScore(1, 3)
+        waitFor("Day 3")
+        waitFor("2")
+    }
+
+    @Test
+    fun upvoteCountsAndASecondPressTakesItBack() {
+        openTripFromFeed("Paris in Spring")
+        waitFor("2")                                // others' votes only
+        pressVote(1, "Upvote", 3)
+        pressVote(1, "Upvote", 2)
+    }
+
+    @Test
+    fun authorOpensTheirProfile() {
+        openTripFromFeed("Paris in Spring")
         waitFor("Alex Rivera (@alexr)").performClick()
         waitFor("Weekend city hopper and coffee hunter.")
     }
@@ -113,23 +164,22 @@
 
     @Test
     fun votesCountUpDownAndBack() {
-        launch()
-        signIn()
-        waitFor("Kyoto Temples").performClick()
+        openTripFromFeed("Kyoto Temples")
         waitFor("1")                                // alex's upvote
         // un-vote, down, down to up, up to down, un-vote; the stub records each before the next
         for ((button, score) in listOf("Upvote" to 0, "Downvote" to -1, "Upvote" to 1, "Downvote" to -1, "Downvote" to 0)) {
-            waitFor(button, description = true).performClick()
-            waitFor("$score")
-            waitForScore(2, score)
+            pressVote(2, button, score)
         }
     }
 
     @Test
-    fun failedLoadsShowTheirError() {
+    fun unknownTripShowsAnError() {
         launch("https://tripshare.example/trip/view/99")
         waitFor("An error occurred")
-        scenario!!.close()
+    }
+
+    @Test
+    fun unreachableServerShowsAnError() {
         stub.stop()
         launch()
         waitFor("Failed to connect", substring = true)
